The credit screen only works when everything it wants is loaded. If no account is loaded, `show` throws after starting the progress indicator, so the indicator is never dismissed, and a failed credit request is not reported either. A credit with no upcoming payments breaks in the same way, although its past payments and issuance could be listed.

Show whatever the loaded data allows. The schedule list should need only the credit. The widget and deposit button may stay untouched when there is no account or upcoming payment. Loading must finish and failures must be reported in these cases. Otherwise the screen must behave as it does today.

`show` treats the screen as all or nothing. It calls `showProgress`, reads the outcome from `miteRoRepository.listState`, and then evaluates `accountProvider.account!!` before it looks at the outcome at all. If no account is loaded, that expression throws a `NullPointerException` inside the background task. Nothing has been rendered at that point, and `hideProgress` is further down, so the progress indicator has been started and this run never dismisses it.

The position of that read makes a second problem. The account is needed only in the success branch, yet it is unwrapped before the branch is chosen. When the credit request has failed and no account is loaded, the exception replaces the error handling, so the user gets an endless indicator instead of a message. These two conditions probably coincide often, because a connection problem is likely to affect both the account and the credit.

The third gap is an empty repayment schedule. `showMiteRoInfo` takes `info.creditRepaymentSchedule.first()`, which throws `NoSuchElementException` on an empty list, and `show` later indexes the same list with `[0]`. The widget is rendered first, so the exception also prevents the schedule list from appearing. That list is exactly what still makes sense for such a credit: `showPaymentSchedule` merges upcoming payments, past payments and the issuance entry, so it always has at least one item to show.

All three have the same cause, which is that the code does not separate what each part of the screen depends on. The list depends on the credit alone. The widget and the button state depend on the credit, the available balance and a next payment. I want that dependency to be explicit, so that a missing input removes only the parts that need it.

I therefore gather the facts about the next payment into one small private class, `UpcomingPayment`, built from the credit and the available balance. It holds the amount, the penalty, the date, the difference and whether the balance covers the payment. `findUpcomingPayment` returns null when there is no account or the schedule is empty. A non-null value then means that the widget and the button can both be rendered, and neither has to repeat the check.

The obvious alternative is a pair of early returns in `show`, one for the account and one for the schedule, each calling `hideProgress`. That would end the loading state, but it would also throw away the list, which is useful without either input. Another option is to substitute a zero balance when the account is missing. I reject it because the widget would then say that the user cannot afford the payment, when the truth is that the balance is unknown.

I also considered still building the widget for an empty schedule, since the total and the current debt are known. The message formatter takes a payment amount, a penalty and a date, and there is no honest value for any of them without a payment. Inventing a date to satisfy the call would put a false statement on the screen. A dedicated text for a credit with nothing left to pay would need support in the formatter, so for now the widget is left as it is.

Sharing one object also removes a duplicated decision. Today the widget computes `available >= nextPaymentAmount`, while `show` wraps the balance in a `MonetaryAmount` with `Currency.RUB` and `setDepositButton` tests `userBalance.value < nextPaymentAmount.value`. These are exact opposites, so they agree now, but only because two separate comparisons happen to match. With `isCovered` there is a single comparison. The wrapping goes away, and with it the need to import `Currency` and `MonetaryAmount`.

Ordinary input must give the same result as before. Take a next payment of 5000 with 3200 available. The present code finds the payment not possible, passes a difference of 1800 to `getWidgetMessage`, and takes the `onBack` branch for the button. The new code sets `isCovered` to false and `difference` to 1800, and the button takes the same branch. With exactly 5000 available, the difference is 0, the payment counts as covered, and the button takes the `showLoading` branch both before and after.

Now take a credit with an empty `creditRepaymentSchedule`, two entries in `creditPaymentHistory` and a loaded account. The present code throws at `first()` and shows none of it. The new code gets null from `findUpcomingPayment`, skips the widget, passes three items to the view (the two payments and the issuance), skips the button and then hides the progress. The result is the same for a missing account, except that the list also includes any upcoming payments.

Leaving the widget and the button untouched has a consequence on refresh. `MiteRoActivity` calls `presenter.show()` both when it sets up the screen and from its swipe-to-refresh listener. If an earlier run rendered the widget and a later one has no account, the view probably keeps the earlier contents. I accept that, because the view calls I have at hand offer no obvious way to clear the widget, and because a further swipe renders it once the account is available.

The order of view calls stays widget, list, button, then `hideProgress`. I keep it deliberately by having `showCredit` use the nullable payment twice around the list call, rather than grouping the widget and the button in one block. Grouping would read slightly better, but it would change the order for every normal credit, and nothing here calls for that.

In the failure case, reading the account inside the success branch is enough. The existing branch for `Outcome.Failure` is then reached regardless of the account, including its special treatment of `UiState.Loading`, and I leave that treatment alone. The comments have to follow as well: the header describes the old all-or-nothing sequence, and the notes about `!!` and the non-empty precondition of `show` would become false.

Tests should use an executor that runs tasks immediately and a recording view. One case has a success outcome with no account, and expects `showListItems` and `onDismiss` but no `showMiteRoInfo`. A second has an empty schedule with an account, and expects the same calls. A third has a failure with no account, and expects `showError`. Two more pin down the normal path, one with 3200 available against 5000 and one with equal amounts, and check the difference, the button branch and the full order of calls.

@@ -1,10 +1,12 @@
 /*
  * Presents a credit's details and payment schedule on a view and handles taps that open a partial
  * repayment page. `show` runs on the background executor: it calls `showProgress`, reads the
- * current outcome from the state provider and the account, then renders the widget, the schedule
- * list and the button state, and finally calls `hideProgress`. On failure it shows an error
- * message instead. Every view update goes through `onView`, and all values are derived from one
- * `MiteRoExtendedInfo` snapshot together with the account's available balance.
+ * current outcome from the state provider, then renders what the loaded data allows, and finally
+ * calls `hideProgress`. The schedule list needs only the credit. The widget and the button state
+ * also need a loaded account and an upcoming payment, and are left untouched without them. On
+ * failure it shows an error message instead, whether or not an account is loaded. Every view
+ * update goes through `onView`, and all values are derived from one `MiteRoExtendedInfo` snapshot
+ * together with the account's available balance.
  */
 package ru.quasano.money.credit.presenter.miteRo
 
@@ -31,8 +33,6 @@
 import ru.quasano.money.core.arch.AbstractPresenter
 import ru.quasano.money.credit.model.miteRo.OverdueRank
 import ru.quasano.money.credit.model.miteRo.MiteRoStatus
-import ru.quasano.money.payments.api.model.Currency
-import ru.quasano.money.payments.api.model.MonetaryAmount
 import ru.quasano.money.remoteconfig.model.ResourcesConfig
 
 internal class MiteRoInfoPresenter(
@@ -47,6 +47,30 @@
 ) : AbstractPresenter<CreditOfferListView>(executors, view), ScreenView {
 
     /**
+     * The first entry of the repayment schedule measured against the available balance. The widget
+     * and the button state both read it, so they agree on whether the balance is enough. Only the
+     * numeric values are compared; currency is ignored.
+     *
+     * The schedule must not be empty; `findUpcomingPayment` checks that.
+     */
+    private class UpcomingPayment(info: MiteRoExtendedInfo, available: BigDecimal) {
+        private val entry = info.creditRepaymentSchedule.first()
+
+        val dateTime = entry.dateTime
+        val amount: BigDecimal = entry.amount.value
+
+        // A missing penalty counts as zero.
+        val penalty: BigDecimal = entry.penalty?.value ?: BigDecimal.ZERO
+
+        // A balance exactly equal to the payment covers it.
+        val isCovered: Boolean = available >= amount
+
+        // Positive when the balance falls short. For example, a 5000 payment with 3200 available
+        // gives 1800. The result is negative when the balance exceeds the payment.
+        val difference: BigDecimal = amount.subtract(available)
+    }
+
+    /**
      * Turns the failure into user-facing text through the message provider before passing it to
      * the view.
      */
@@ -55,23 +79,34 @@
         onView { showError(message) }
     }
 
+    /**
+     * Returns null when there is nothing to measure: either no account is loaded, so the balance
+     * is unknown, or the credit has no upcoming payments.
+     */
+    private fun findUpcomingPayment(
+        info: MiteRoExtendedInfo,
+        accountInfo: AccountInfo?,
+    ): UpcomingPayment? {
+        if (accountInfo == null || info.creditRepaymentSchedule.isEmpty()) return null
+        return UpcomingPayment(info, accountInfo.balanceDetails.available)
+    }
+
     private fun hideProgress() {
         onView { onDismiss() }
     }
 
-    private fun setDepositButton(
-        userBalance: MonetaryAmount,
-        nextPaymentAmount: MonetaryAmount,
-    ) {
-        // Only the numeric values are compared; currency is ignored. A balance exactly equal to
-        // the payment takes the `showLoading` branch.
-        if (userBalance.value < nextPaymentAmount.value) {
+    private fun setDepositButton(nextPayment: UpcomingPayment) {
+        // A balance exactly equal to the payment takes the `showLoading` branch.
+        if (!nextPayment.isCovered) {
             onView { onBack() }
         } else {
             onView { showLoading() }
         }
     }
 
+    /**
+     * Depends on the credit alone, so it also works without an account or upcoming payments.
+     */
     private fun showPaymentSchedule(info: MiteRoExtendedInfo) {
         // Merges upcoming payments, past payments and one entry for the issuance itself, then
         // orders them with the comparator, so the list always contains at least the issuance
@@ -85,14 +120,9 @@
         onView { showListItems(list) }
     }
 
-    private fun showMiteRoInfo(accountInfo: AccountInfo, info: MiteRoExtendedInfo) {
+    private fun showMiteRoInfo(info: MiteRoExtendedInfo, nextPayment: UpcomingPayment) {
         val textColor = if (info.overdueRank != null) resourceManager.getAlertColor() else null
 
-        // `first()` throws if the repayment schedule is empty, so a non-empty schedule is a
-        // precondition here and in `show`.
-        val nextPayment = info.creditRepaymentSchedule.first()
-        val nextPaymentAmount = nextPayment.amount.value
-        val isPaymentPossible = accountInfo.balanceDetails.available >= nextPaymentAmount
         // An overdue credit without a reported rank is shown as first-rank overdue
         val overdueRank = info.overdueRank ?: if (info.status == MiteRoStatus.OVERDUE) {
             OverdueRank.FIRST
@@ -100,22 +130,16 @@
 
         val formattedPaymentsTotal = resourceManager.formatPaymentAmount(info.paymentsTotal)
         val formattedCurrentDebt = resourceManager.formatAmount(info.currentDebt)
-        val widgetTitle = resourceManager.getWidgetTitle(isPaymentPossible, info.overdueRank, textColor)
-        // This reads the same first schedule entry as `nextPayment`; a missing penalty counts as
-        // zero.
-        val penalty = info.creditRepaymentSchedule.firstOrNull()?.penalty?.value ?: BigDecimal.ZERO
-        // Positive when the balance falls short. For example, a 5000 payment with 3200 available
-        // gives 1800. The result is negative when the balance covers the payment.
-        val difference = nextPaymentAmount.subtract(accountInfo.balanceDetails.available)
+        val widgetTitle = resourceManager.getWidgetTitle(nextPayment.isCovered, info.overdueRank, textColor)
         val widgetMessage = resourceManager.getWidgetMessage(
-            isPaymentPossible,
-            nextPaymentAmount,
-            penalty,
-            difference,
+            nextPayment.isCovered,
+            nextPayment.amount,
+            nextPayment.penalty,
+            nextPayment.difference,
             overdueRank,
             nextPayment.dateTime
         )
-        val widgetIcon = resourceManager.getWidgetIconRes(isPaymentPossible, overdueRank)
+        val widgetIcon = resourceManager.getWidgetIconRes(nextPayment.isCovered, overdueRank)
         // `compareTo` treats 0 and 0.00 alike and avoids division by zero. The quotient keeps the
         // scale of `currentDebt`: 30.00 / 100.00 gives 0.30, or 0.3f, while 30 / 100 at scale 0
         // rounds to 0.
@@ -129,6 +153,17 @@
         onView { showMiteRoInfo(viewModel) }
     }
 
+    /**
+     * Renders the widget, the schedule list and the button state, in that order. Without an
+     * upcoming payment to measure, only the list is rendered.
+     */
+    private fun showCredit(info: MiteRoExtendedInfo, accountInfo: AccountInfo?) {
+        val nextPayment = findUpcomingPayment(info, accountInfo)
+        nextPayment?.let { showMiteRoInfo(info, it) }
+        showPaymentSchedule(info)
+        nextPayment?.let { setDepositButton(it) }
+    }
+
     private fun showProgress() {
         onView { onRetry() }
     }
@@ -147,18 +182,10 @@
         showProgress()
 
         val result: Outcome<MiteRoExtendedInfo> = miteRoRepository.listState
-        // `!!` throws if no account is loaded, which ends this background task before any
-        // rendering.
-        val account = accountProvider.account!!
 
         if (result is Outcome.Success<MiteRoExtendedInfo>) {
-            showMiteRoInfo(account.accountInfo, result.value)
-            showPaymentSchedule(result.value)
-            // The balance is wrapped as RUB; `setDepositButton` compares only the values.
-            setDepositButton(
-                MonetaryAmount(account.accountInfo.balanceDetails.available, Currency.RUB),
-                result.value.creditRepaymentSchedule[0].amount,
-            )
+            // The account is read only here, so a failure is reported even if none is loaded.
+            showCredit(result.value, accountProvider.account?.accountInfo)
             hideProgress()
         } else if (result is Outcome.Failure) {
             // A `Loading` error also dismisses the progress indicator before the error is shown;
